The location row in the point of interest "about" card lists at most two area names. A place that lies in more areas gives no sign that names are missing, and tapping the row does nothing. The row should show how many names are left out, and a tap should switch between the short text and all the names. Places with one or two names should read as they do today.

The location text is cut by `take(2)` before the names are joined, so every name after the second disappears without a trace. `LocationRow` already takes an `onClick`, but it gets an empty lambda, so a tap has no effect. For a place in areas B, C, D and E, the row reads "B, C", exactly as it would for a place that lies only in B and C. The reader can neither see that something is missing nor get at it.

I want the row to start short and expand on a tap, since the click handler is already there waiting for a purpose. Always listing every name would be simpler, but it would make the card taller for places with many areas, and the two-name limit looks like a deliberate choice to keep it compact. A callback parameter on the composable would only push the work to callers, although everything needed to answer the tap is already in this block. In the short form I add a count such as "+2", because a row that expands without any hint is hard to discover. A plain number also needs no translated string.

The flag can live in a `remember` next to the names, keyed on the area list, so that a different list starts short again. This relies on list equality: if `Area` compares by value, which is probable for a database entity, a reload with the same content leaves the row open. With the plain `remember`, the row falls back to the short form when the activity is recreated, which seems acceptable for such a small piece of display state.

With B, C, D and E, the row first reads "B, C +2", then "B, C, D, E" after a tap, and "B, C +2" again after a second one. With only B and C, both forms are "B, C", so a tap flips the flag but the text does not move. Report areas and blank names are dropped before the size is checked, so they never count towards the suffix. A non-empty list that holds nothing but report areas still gives an empty text, as now; I leave that alone because it is a separate question.

The header comment and the comment above the name list both promise two names at most, so they have to follow the new behaviour. A test should pin down the short text for two, three and four usable names, a report area placed among them, and the text after one and two taps. It is also worth checking that `LocationRow` lets a long text wrap, because a single-line limit there would cut the expanded form.

@@ -1,5 +1,6 @@
 /*
- * Draws the "about" card for a point of interest: a title, up to two area names, a type row with
+ * Draws the "about" card for a point of interest: a title, the area names (shortened to two and a
+ * count of the rest until the row is tapped), a type row with
  * an icon, a height row and, when one can be worked out, a distance row. PoiAboutSection keeps the
  * poi in remembered state keyed on the poi and hands its current value to AboutSectionContent,
  * which lays out the rows inside a rounded Surface. getIconForType picks the icon for the type row
@@ -81,8 +82,12 @@
             // only of report areas still draws it, with an empty string as its text.
             areas?.let {
                 if (it.isNotEmpty()) {
-                    // Report areas are left out; only the first two other areas are listed
-                    val location = it
+                    // Keyed on the list, so a different set of areas starts out shortened again.
+                    val showAllAreas = remember(it) { mutableStateOf(false) }
+
+                    // Report areas are left out. Of the other areas, the first two are listed until
+                    // the row is tapped; another tap shortens the text again.
+                    val names = it
                         .map {
                             // The type check ignores case, so "REPORT_AREA" is blanked too.
                             // Blanked names are dropped before take(2), so for ["report_area" A,
@@ -94,9 +99,16 @@
                             }
                         }
                         .filter { it.isNotBlank() }
-                        .take(2)
-                        .joinToString(separator = ", ")
-                    LocationRow(onClick = { }, areaText = location)
+                    val location = if (names.size > 2 && !showAllAreas.value) {
+                        // The suffix counts the names left out, so B, C and D read "B, C +1".
+                        names.take(2).joinToString(separator = ", ") + " +${names.size - 2}"
+                    } else {
+                        names.joinToString(separator = ", ")
+                    }
+                    LocationRow(
+                        onClick = { showAllAreas.value = !showAllAreas.value },
+                        areaText = location
+                    )
                 }
             }
             // A blank typeText hides the whole row; the icon comes from poi.primaryType, not from
